The AWX owner check runs on every owner update while section 0 is empty. It asks the adapter for the section 1 item count on every loop pass and carries a flag it never needs. It should scan section 1 with as little per-item work as possible and give the same answers.

`onSelectOwnerUpdate` runs each time the account adapter publishes new owners. When section 0 is empty and there is no network issue, it calls `hasAwxOwners`. That scan walks section 1. Its loop condition calls `adapter.getItemCount(1)` on every pass, so a section of n owners costs up to n+1 count lookups on top of the per-owner `getItem`/`getAccountType` work. The `hasAwx` flag plus `break` also adds a write and a branch before the method can return. Owner lists are reloaded whenever account data changes, so this path repeats often during onboarding.

I read the section size into a local once before the loop. I also return `true` straight from inside the loop, which drops the flag. I considered a larger change: remembering whether the AWX card is already on screen so that `setCustomViewCard` is skipped on repeat updates. That would depend on how the base class switches screens outside this method, and I have not confirmed that, so I leave the display logic alone. Caching the scan result between updates is also out, because the adapter's contents change between calls.

Behaviour stays the same as long as reading an item or its account type does not change section 1's size during the scan. That is probably true, since both look like plain reads. Take section 1 with types NON_ADWORDS, ADWORDS_EXPRESS, NON_ADWORDS. Today that costs two `getItemCount(1)` calls, sets the flag on the second item, breaks, and returns true. After the change it costs one count call, returns true on the second item, and never touches the third. For an empty section, both versions return false without touching any item. The comment above the loop is updated so it describes the early return and the single count read.

A test should cover three section 1 cases: an ADWORDS_EXPRESS owner in the middle (true), no ADWORDS_EXPRESS owners (false), and an empty section (false). It should also check that `getItemCount(1)` is queried once per call.

@@ -260,18 +260,17 @@
    * @return true if an owner in section 1 has the AWX account type, false otherwise.
    */
   private boolean hasAwxOwners(AdwordsGoogleAccountDataAdapter adapter) {
-    boolean hasAwx = false;
-    // Only section 1 is scanned, and the loop stops at the first AdWords Express owner. For
-    // example, with types NON_ADWORDS and then ADWORDS_EXPRESS it returns true on the second item.
-    // An empty section returns false.
-    for (int i = 0; i < adapter.getItemCount(1); ++i) {
-      AdwordsGoogleAccountDataAdapter.AccountType accountType =
-          adapter.getAccountType(adapter.getItem(1, i));
-      if (AdwordsGoogleAccountDataAdapter.AccountType.ADWORDS_EXPRESS_TYPE == accountType) {
-        hasAwx = true;
-        break;
-      }
-    }
-    return hasAwx;
+    // Only section 1 is scanned, and the scan returns at the first AdWords Express owner. For
+    // example, with types NON_ADWORDS and then ADWORDS_EXPRESS it returns true on the second item
+    // without looking at later items. An empty section returns false. The item count is read
+    // once, since this runs on every owner update while section 0 is empty.
+    int ownerCount = adapter.getItemCount(1);
+    for (int i = 0; i < ownerCount; ++i) {
+      if (AdwordsGoogleAccountDataAdapter.AccountType.ADWORDS_EXPRESS_TYPE
+          == adapter.getAccountType(adapter.getItem(1, i))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
